Only the small box of an A2UI checkbox reacts to a tap today; tapping the label next to it does nothing. Users expect the text to work too, and a 20 dp square is a poor target. Make the whole row, including any spare width, act as one checkbox for touch, press feedback and accessibility services. Box size, spacing and what gets written to the data model should stay the same.

The `Row` receives the parent's `modifier` unchanged, and the only interactive child is `Checkbox`, which gets `onCheckedChange`. The `Text` carries nothing but start padding and a style, so a tap on it is not handled by this component. Accessibility services are affected as well: the toggle and its label are separate nodes, so a screen reader can land on a checkbox without hearing what it is for.

I want the toggle to live on the `Row`, through `Modifier.toggleable` with `Role.Checkbox`. Making only the `Text` clickable would be a smaller step, but it would leave two targets for one value and would still not join the label to the checkbox in the semantics tree. `toggleable` merges its descendants, so the row becomes a single node with the label, the checked state and the checkbox role. `Checkbox` then has to receive `null` for `onCheckedChange`, otherwise there would be a second toggle nested in the first. The handler has to be declared before the `Row`, because the row's modifier now uses it. Its body stays as it is: set `checked`, then call `surfaceManager.updateInputValue`.

Passing `null` has a side effect on layout. An interactive Material 3 `Checkbox` reserves the minimum touch target, normally 48 dp, and a non-interactive one does not, so the box would shrink and the label would move left. I give the `Checkbox` an explicit size of 48 dp, in which the drawn square stays centred. A screen that overrides the Material minimum would see the fixed 48 dp instead, which I accept for a simple component.

Take a box whose `checked` is `false`. With the present lines, a tap on the label leaves `checked` at `false` and `updateInputValue` is not called. With the new lines, the same tap passes `true` to the handler, so `checked` becomes `true` and `A2UIDataEntry.BooleanValue(true)` is written for `component.value`. A tap on the square itself gives `true` and one write in both versions, because only one element handles it. The ripple does change: it covers the row rather than surrounding the box.

I chain `toggleable` after the incoming `modifier`, so size or padding set by the parent applies first. If the parent stretches the row, the empty space after the label toggles too, which is the usual behaviour for a settings-style row. A row with an empty label still works through the 48 dp box. A Compose test should click the label text and check that the state flips and that exactly one write with the new value arrives. It should also click the box for the same result, and assert that there is a single toggleable node containing the label. Any existing test that looks for the checkbox and the label as separate merged nodes would have to be adapted, which still has to be checked.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.pridero.agentlife.app.a2ui.A2UIComponent
 import org.pridero.agentlife.app.a2ui.A2UIDataEntry
@@ -41,23 +44,36 @@
     var checked by
         remember(surface.surfaceId, label) { mutableStateOf(initialChecked) }
 
+    // Local state is set first so the box redraws at once. The new value is then written back
+    // to the same `value` field that supplied the initial state.
+    val onCheckedChange: (Boolean) -> Unit = { newValue ->
+        checked = newValue
+        surfaceManager.updateInputValue(
+            surfaceId = surface.surfaceId,
+            value = component.value,
+            entry = A2UIDataEntry.BooleanValue(newValue),
+        )
+    }
+
     Row(
-        modifier = modifier,
+        // The whole row is one toggle target, so tapping the label works like tapping the box and
+        // accessibility services announce both together.
+        modifier =
+            modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Local state is set first so the box redraws at once. The new value is then written back
-        // to the same `value` field that supplied the initial state.
-        val onCheckedChange: (Boolean) -> Unit = { newValue ->
-            checked = newValue
-            surfaceManager.updateInputValue(
-                surfaceId = surface.surfaceId,
-                value = component.value,
-                entry = A2UIDataEntry.BooleanValue(newValue),
-            )
-        }
-
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        // The row handles the toggle. Without a callback the checkbox no longer reserves the
+        // minimum touch target, so the size is set here to keep the layout.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+        )
         Text(
             text = label,
             modifier = Modifier.padding(start = 8.dp),
